The background change watching in the media store is fragile. If the combined scanner/DAO change stream fails, its error is swallowed and the store silently stops updating for the rest of the session. The same happens if the stream completes, or if the initial setup fails after its retries. A later observeMedias call cannot recover because the store still counts as initialized. A single failing media-scanner reload inside a change signal can also take the stream down. The store should survive these failures, keep subscribers supplied with the current set, retry with increasing delays up to a bound, and allow a fresh start afterwards.

Without a root path, the store builds one long-lived stream in observeChanges. It is a combineLatest of the scanner's observeScanned signal, started with "initRead", and the DAO's observeChanges signal. The stream is throttled with throttleLatest over 5 seconds on the IO scheduler and consumed by an anonymous Observer. That observer's onError and onComplete are both empty. When the stream terminates for any reason, nothing is logged, nothing is emitted, and no new stream is started.

The initialized flag makes this permanent. ensureLoaded sets initialized = true before it schedules the work, so that a second caller returns early. Nothing ever sets it back to false. After the change stream dies, every later observeMedias call sees initialized and returns the subject as it is. The subject still replays the last snapshot, but no reload from the media scanner happens again, even when auto-import is on and files change.

The outer startup path has the same flaw. The just("").doOnNext(this::initLoad) chain is retried three times. If all four attempts throw, for example because observeScanned() throws while the chain is built, the outer onError emits the current set and logs "init.err:". initialized stays true, so this failure is also final for the life of the store.

There is a third way to lose the stream. onNext calls loadFromMediaStore() directly. If mediaStoreSource.loadAll() throws, the exception escapes from the observer's onNext inside the throttle worker. At best that ends the stream in a way the observer never handles. One bad scan should not cost the whole session its change tracking.

I want three behaviours. A failure inside a single reload is contained. A terminated stream is restarted with a growing delay, up to a fixed number of consecutive attempts. When the store gives up, or the stream simply completes, initialized is cleared so the next observeMedias call starts over. Throughout, subscribers keep receiving the current set, so a blockingFirst() caller or a UI subscriber is not left waiting.

The code suggests a few alternatives. One is to put retry() or retryWhen on the combineLatest chain itself. A plain retry would resubscribe in a tight loop against a source that keeps failing, and the file has no backoff logic to reuse. I also need side effects on each failure: logging, emitting the last set, counting attempts. I also need a clean hand-off to "give up and let ensureLoaded try later". Another option is to raise the retry(3) count on the outer chain, but that chain only covers building the subscription, not failures that arrive later through onError. I prefer an explicit restart that calls observeChanges again from a timer. It keeps the existing Observer style, and the wiring of the two sources and the throttle stays untouched.

For the counting I add an AtomicInteger of consecutive failures, with a new import. Failures arrive on scheduler threads and the count is read and incremented from timer callbacks, so a plain int would be racy. Every signal that reaches onNext resets the counter, because a signal proves the stream is healthy. ensureLoaded resets it too whenever it starts a fresh stream. Two constants set the limit and the base delay: at most 5 restarts, with a delay of 2 seconds times the attempt number. A stream that keeps failing is therefore restarted after 2, 4, 6, 8 and 10 seconds. The sixth consecutive failure logs that changes have stopped and clears initialized.

The restart timer uses Observable.timer on IoScheduler.getScheduler() with an explicit Observer, like the rest of the file. Its disposable is added to disposables and removed again once it fires or fails. The restart itself goes through a small method that calls observeChanges inside a try. If building the chain throws synchronously, that counts as another failure and feeds back into the same bounded schedule instead of escaping from a timer thread.

The change observer now keeps its own Disposable from onSubscribe. On onError or onComplete it calls disposables.delete on it. delete removes an entry from a CompositeDisposable without disposing it, and a terminated subscription holds nothing. Without this, each restart would leave a dead entry in the composite. onSubscribe always runs before onError or onComplete, so the stored disposable is never null there, and delete rejects null. onError logs "changes.err:", emits the current set and schedules a restart. onComplete logs and clears initialized, because neither source will signal again. There is nothing to retry, and a fresh observeMedias call is the natural point to build a new stream.

The body of onNext moves into its own method. It still reads isAutoImportMediaStore on every signal, and it still only emits the current set when auto-import is off. When auto-import is on, the call to loadFromMediaStore is wrapped in a catch of RuntimeException that logs "reload.err:" and emits the current set. replaceMedias clears and refills under the instance lock inside loadFromMediaStore. If loadAll throws, it throws before replaceMedias runs, so the set is left as it was and the emitted snapshot is the last good one.

In ensureLoaded, initialized is still set before scheduling, so concurrent callers still return early and never start two streams. While a restart timer is pending, initialized stays true, so observeMedias does not start a parallel stream during the backoff. Only the give-up path, the completion path and the outer onError clear the flag. The outer onError now clears it before emitting and logging, so a later observeMedias can try the whole startup again, and the counter is reset on that new start. The comment next to the flag and the class header need updating to say the flag is cleared again in those cases and that the stream is restarted with a delay.

Root-path mode is unchanged. It never reaches observeChanges, and its disposables.dispose() call still runs before every directory reload. Because a disposed CompositeDisposable disposes anything added later, no restart machinery could live there anyway, and none is scheduled in that mode. queryMedias, deleteMedias, the subject and the emitted copies are untouched, so callers that use blockingFirst, queryMedias and deleteMedias see the same results as before.

Take a DAO change stream that errors once and then works. Today the empty onError swallows the error, no reload ever follows, and observeMedias keeps returning the stale subject. With the new behaviour, subscribers get the current set at once, the stream is rebuilt 2 seconds later, the next DAO change reloads from the scanner, and the counter goes back to 0. Take a scanner whose loadAll() throws on one signal. Today the exception escapes onNext. Now the log shows "reload.err:", subscribers get the unchanged set, and the following throttled signal reloads normally.

A test should pin down a few cases with fake MediaScanner and LocalMediaDao subjects and a test scheduler in place of the IO scheduler. Erroring the DAO subject should give a fresh subscription to both sources after the delay. Six consecutive errors should lead to no further subscription, and the next observeMedias call should subscribe again. A completing stream should let observeMedias start a new one. A throwing loadAll should leave the last snapshot in place and the stream alive.

@@ -3,8 +3,10 @@
  * BehaviorSubject. The first call to observeMedias decides the mode. With a root path, every call
  * reloads that directory on the calling thread. Without one, a single background job combines
  * scanner and DAO change signals, throttles them, and reloads from the media scanner when
- * auto-import is enabled. queryMedias adds directory contents to the same set and triggers the
- * same notification.
+ * auto-import is enabled. A failing reload only re-emits the current set. A failing change stream
+ * is restarted after a growing delay, a bounded number of times in a row; after that, or when the
+ * stream completes, the next observeMedias call starts watching again. queryMedias adds directory
+ * contents to the same set and triggers the same notification.
  */
 package cn.lorriren.domain.store;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalMediaStore {
 
@@ -49,6 +52,22 @@
     private Subject<List<LocalMedia>> mediaSubject = BehaviorSubject.create();
     private CompositeDisposable disposables = new CompositeDisposable();
     private volatile boolean initialized;
+
+    /**
+     * How many times in a row the change stream may fail and be started again before the store
+     * gives up and waits for the next observeMedias call.
+     */
+    private static final int MAX_CHANGE_RESTARTS = 5;
+    /**
+     * Base delay before restarting a failed change stream. Each further consecutive failure waits
+     * one more step, so the third restart waits three times this value.
+     */
+    private static final long CHANGE_RESTART_DELAY_SECONDS = 2;
+    /**
+     * Consecutive failures of the change stream. Reset by every signal that reaches onNext and by
+     * every fresh start from ensureLoaded.
+     */
+    private final AtomicInteger changeFailures = new AtomicInteger();
 
     public LocalMediaStore(MediaScanner mediaStoreSource, LocalMediaDao fileSystemSource, String rootPath) {
         this.mediaStoreSource = mediaStoreSource;
@@ -80,8 +99,10 @@
 
         if (initialized) return;
         // Set before the work is scheduled, so a second caller returns early instead of starting a
-        // second change stream.
+        // second change stream. It is cleared again when startup fails, when the stream completes
+        // or when restarts are exhausted, so a later call can start watching afresh.
         initialized = true;
+        changeFailures.set(0);
 
         Observable.just("").doOnNext(this::initLoad)
                 .subscribeOn(IoScheduler.getScheduler())
@@ -97,6 +118,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every attempt to start watching has failed. Clear the flag so the next
+                        // observeMedias call starts over instead of leaving the store without a
+                        // change stream for good.
+                        initialized = false;
                         notifySubscribers();
                         AppLog.error(TAG, "init.err:" + e.toString());
                         e.printStackTrace();
@@ -160,33 +185,115 @@
                         (s, gagResponse) -> "")
                 .throttleLatest(5, TimeUnit.SECONDS, IoScheduler.getScheduler())
                 .subscribe(new Observer<String>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        subscription = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onNext(String s) {
-
-                        // The setting is read again on every signal, so turning it off stops full
-                        // reloads. Subscribers then only receive the current set again.
-                        boolean autoImportMediaStore = AppSettings.getInstance().isAutoImportMediaStore();
-                        if (autoImportMediaStore) {
-                            loadFromMediaStore();
-                        } else {
-                            notifySubscribers();
-                        }
+                        // A signal proves the stream is healthy again.
+                        changeFailures.set(0);
+                        reloadOnChange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        AppLog.error(TAG, "changes.err:" + e.toString());
+                        // A terminated stream holds nothing any more; drop it from the container
+                        // without disposing the others.
+                        disposables.delete(subscription);
+                        // Subscribers keep getting the last known set while the stream is down.
+                        notifySubscribers();
+                        scheduleRestart();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        AppLog.debug(TAG, "changes completed");
+                        disposables.delete(subscription);
+                        // No source will signal again, so let the next observeMedias call start a
+                        // new stream.
+                        initialized = false;
                     }
                 });
+    }
+
+    /**
+     * Handles one throttled change signal. A failing reload is logged and the current set is
+     * emitted again, so one bad scan does not end the change stream.
+     */
+    private void reloadOnChange() {
+        // The setting is read again on every signal, so turning it off stops full reloads.
+        // Subscribers then only receive the current set again.
+        boolean autoImportMediaStore = AppSettings.getInstance().isAutoImportMediaStore();
+        if (!autoImportMediaStore) {
+            notifySubscribers();
+            return;
+        }
+        try {
+            loadFromMediaStore();
+        } catch (RuntimeException e) {
+            // loadAll failed before the set was replaced, so the set still holds the last good
+            // contents.
+            AppLog.error(TAG, "reload.err:" + e.toString());
+            notifySubscribers();
+        }
+    }
+
+    /**
+     * Starts the change stream again after a delay that grows with each consecutive failure. Once
+     * the limit is passed, watching stops until the next observeMedias call.
+     */
+    private void scheduleRestart() {
+        int failures = changeFailures.incrementAndGet();
+        if (failures > MAX_CHANGE_RESTARTS) {
+            AppLog.error(TAG, "changes stopped after " + MAX_CHANGE_RESTARTS + " restarts");
+            initialized = false;
+            return;
+        }
+        long delay = CHANGE_RESTART_DELAY_SECONDS * failures;
+        AppLog.debug(TAG, "restart changes in " + delay + "s, attempt " + failures);
+        Observable.timer(delay, TimeUnit.SECONDS, IoScheduler.getScheduler())
+                .subscribe(new Observer<Long>() {
+                    private Disposable timer;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        timer = disposable;
+                        disposables.add(disposable);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        disposables.delete(timer);
+                        restartChanges();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        disposables.delete(timer);
+                        AppLog.error(TAG, "restart.err:" + e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void restartChanges() {
+        try {
+            observeChanges();
+        } catch (RuntimeException e) {
+            // Building the stream can throw before any subscription exists; count it as another
+            // failure of the stream.
+            AppLog.error(TAG, "restart.err:" + e.toString());
+            scheduleRestart();
+        }
     }
 
     /**
